Every status check in these static-file tests is written out by hand as an assertEquals on a response's status. The GET and send calls are repeated around each one. When one fails, JUnit reports only something like "expected:<404> but was:<200>", with no hint of which path or conditional header was sent. Several checks share one test, so the report alone cannot tell which of them broke.

Status checks should be written once, in one shared form, and every failure should name the method, path and any extra header. The gzip request's status is not checked today and should be.

The tests in this class lean heavily on one pattern: issue a request, then `assertEquals(expected, response.status)`. In the first test this happens for `/` and `/docs/`, and twice for `/docs/index.html` with different `If-Modified-Since` lines. In the second test it happens for `/nothing-here.html`, `/empty/`, `/docs/../index.html` and `/empty`. The cookie test does it twice more for `/`. In each case the request and the check are written separately, and nothing ties the assertion to the request that produced it.

The practical cost shows when a check fails. JUnit 4's `assertEquals(long, long)` without a message reports only the two numbers. Take the second test: if the server ever answered `/empty/` with 200 instead of 404, the report would read "expected:<404> but was:<200>". The same shape would appear if `/nothing-here.html` were the one misbehaving, since both lines expect 404. A reader has to count line numbers back into the source to learn which one broke. The two conditional GETs are worse. Both hit the same path and differ only in the header line, and only the header explains what the check is about.

I want one place that performs a request, checks its status and names the request in the failure message. The tests use two calling styles. The static `Http.get(path)` and `Http.get(path, header)` each open their own connection. An `Http` instance's `send(method, path, null)` and `send(method, path, null, header)` run several requests through one connection in the first test. So I need two small helpers, `getExpecting` and `sendExpecting`. Each takes the expected status, the path and a header that may be null, and calls exactly the overload the test calls today. Both build their message through one shared `describe` method, so the wording is defined once. Both return the response, because the callers go on to read `text()`, `header(...)` and `body` from it.

I considered a single `assertStatus(expected, label, response)` that leaves the request at the call site. It would keep the calls visible, but every site would spell the path twice, once in the request and once in the label. That duplicates exactly what I am trying to remove, and the two copies could drift apart. Folding the request into the helper keeps the path in one spot and the message right by construction. I also considered declaring the header as varargs. I do not know whether `Http.get` or `Http.send` accept varargs, and the file only ever passes zero or one header. So a nullable single header that picks between the two existing call forms is the safest fit. It introduces no new way of calling `Http`.

Here is what the messages look like. `getExpecting(404, "/empty/", null)` failing with 200 now reports "GET /empty/ expected:<404> but was:<200>". The conditional case `sendExpecting(http, 304, "GET", "/docs/index.html", "If-Modified-Since: " + lm)` failing with 200 would report "GET /docs/index.html with If-Modified-Since: " followed by the actual date, then the numbers. The message shows the exact header that went out. That matters here, because the test comment notes a subtle point: the file time carries milliseconds and the HTTP date does not.

The checks themselves stay as strict as they are. Each expected status is passed through unchanged: 200 for `/` and `/docs/`, 304 and 200 for the two conditional requests, 404, 404 and 403 in the refusal test, 301 for `/empty`, and 200 for both cookie requests. Every assertion that follows a request stays as it is. That covers the `<h1>Personal Portal</h1>` body, the `no-cache, public` and `max-age=86400, public` headers, `Expires`, the gzip encoding and type, the body length and the `Location` suffix. The helpers use the same `assertEquals(String, long, long)` family as before, only with a message, so the comparison is identical.

There is one sharpening. The gzip request to `/docs/app.js` has never had its status checked. The test went straight to `Content-Encoding`, `Content-Type` and the body length. If the server ever answered with an error page that happened to carry those headers, the test would not notice the error. Since it now goes through `sendExpecting`, it expects 200, the only sensible answer when the compressed file is served. I leave the HEAD on `/md5.min.js` and the OPTIONS request without a status check. Nothing in the file says what status those answer with, and guessing would risk a false failure.

The raw-socket request without a Host line does not fit the helpers, because it bypasses `Http` entirely and compares a 12-byte string. It still benefits from the same idea. Its `assertEquals("HTTP/1.1 400", status)` gets a message naming the request as an HTTP/1.1 GET of `/` without Host. All status checks in the class then report what was sent when they fail. The socket handling stays as is, since it occurs once and extracting it would remove no duplication.

There are edge cases in the helpers themselves. `header == null` must go to the header-less overload, not to `send(method, path, null, null)` or `get(path, null)`. Either of those might add an empty header line or be ambiguous, so the ternary keeps the two original call shapes exactly. `describe` prints "with" only when a header is present. The cookie requests therefore read "GET / with Cookie: version=2" and "GET / with Cookie: theme=dark; path=x". That is useful, because those two checks exist purely because of their cookie names. The helpers are static and declare `throws Exception`, matching the test methods, which already declare it. No exception type changes for callers.

Nothing else in the file has to move. The `root`, `page`, `gz` and `dir` locals keep their names and types, because the helpers return `Http.Response`. The `try (Http http = new Http())` block still owns the connection, since `sendExpecting` only borrows the instance passed to it. No import is needed: `assertEquals` is already statically imported, and the helpers touch only `Http`, `Http.Response` and `String`. The fixture code that writes `index.html` and `app.js.gz` under `ROOT` is left alone. It runs once and is not part of the repetition.

The class comment still holds. It describes what the tests check, not how the assertions are spelled, and the extra 200 check on the gzip variant falls within "checks ... the gzip variant". The inline comments remain accurate next to their lines. The comment above the 403 check still sits above it, and the cookie comments still precede the cookie requests. The comment about the first 12 bytes holding the protocol and status code still describes the socket read.

Once this is in place, the test pins down the same behaviours as today plus the gzip status. A status regression in default pages, conditional GET, refusals, redirects or cookie parsing shows up with the offending request spelled out in the failure.

@@ -50,6 +50,31 @@
         mPhone.stop();
     }
 
+    /**
+     * Sends method and path through http, with header as an extra request line when it is not
+     * null, and checks the status; a failure names the request.
+     */
+    static Http.Response sendExpecting(Http http, int status, String method, String path, String header)
+            throws Exception {
+        Http.Response response = header == null
+                ? http.send(method, path, null)
+                : http.send(method, path, null, header);
+        assertEquals(describe(method, path, header), status, response.status);
+        return response;
+    }
+
+    /** Like sendExpecting, for a GET on a connection of its own. */
+    static Http.Response getExpecting(int status, String path, String header) throws Exception {
+        Http.Response response = header == null ? Http.get(path) : Http.get(path, header);
+        assertEquals(describe("GET", path, header), status, response.status);
+        return response;
+    }
+
+    /** The request as named in failure messages, for example "GET / with Cookie: version=2". */
+    static String describe(String method, String path, String header) {
+        return method + " " + path + (header == null ? "" : " with " + header);
+    }
+
     @Test
     public void servesDefaultPagesGzipCacheHeadersAndNotModified() throws Exception {
         File dir = new File(ROOT, "docs");
@@ -63,16 +88,14 @@
         }
 
         try (Http http = new Http()) {
-            Http.Response root = http.send("GET", "/", null);
-            assertEquals(200, root.status);
+            Http.Response root = sendExpecting(http, 200, "GET", "/", null);
             assertTrue(root.text().contains("<h1>Personal Portal</h1>"));
             assertEquals("no-cache, public", root.header("Cache-Control"));
 
-            Http.Response page = http.send("GET", "/docs/", null);
-            assertEquals(200, page.status);
+            Http.Response page = sendExpecting(http, 200, "GET", "/docs/", null);
             assertEquals("<p>docs page</p>", page.text());
 
-            Http.Response gz = http.send("GET", "/docs/app.js", null);
+            Http.Response gz = sendExpecting(http, 200, "GET", "/docs/app.js", null);
             assertEquals("gzip", gz.header("Content-Encoding"));
             assertEquals("application/javascript", gz.header("Content-Type"));
             assertEquals(new File(dir, "app.js.gz").length(), gz.body.length);
@@ -87,9 +110,9 @@
             String lm = page.header("Last-Modified");
             // Sending back Last-Modified gives 304 although the file time has milliseconds. A 1970
             // date is older, so that request gets the full page.
-            assertEquals(304, http.send("GET", "/docs/index.html", null, "If-Modified-Since: " + lm).status);
-            assertEquals(200, http.send("GET", "/docs/index.html", null,
-                    "If-Modified-Since: Thu, 1 Jan 1970 00:00:00 GMT").status);
+            sendExpecting(http, 304, "GET", "/docs/index.html", "If-Modified-Since: " + lm);
+            sendExpecting(http, 200, "GET", "/docs/index.html",
+                    "If-Modified-Since: Thu, 1 Jan 1970 00:00:00 GMT");
 
             Http.Response options = http.send("OPTIONS", "/", null);
             assertEquals("GET, POST, HEAD, OPTIONS", options.header("Allow"));
@@ -101,13 +124,12 @@
         // This folder has no index, so /empty/ is 404, while /empty without the slash is
         // redirected.
         new File(ROOT, "empty").mkdirs();
-        assertEquals(404, Http.get("/nothing-here.html").status);
-        assertEquals(404, Http.get("/empty/").status);
+        getExpecting(404, "/nothing-here.html", null);
+        getExpecting(404, "/empty/", null);
         // A path that climbs out with .. is refused with 403.
-        assertEquals(403, Http.get("/docs/../index.html").status);
+        getExpecting(403, "/docs/../index.html", null);
 
-        Http.Response dir = Http.get("/empty");
-        assertEquals(301, dir.status);
+        Http.Response dir = getExpecting(301, "/empty", null);
         assertTrue(dir.header("Location").endsWith("/empty/"));
 
         try (java.net.Socket s = new java.net.Socket("127.0.0.1", StandInPhone.PORT)) {
@@ -115,16 +137,16 @@
             // protocol and status code.
             s.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
             String status = new String(s.getInputStream().readNBytes(12), StandardCharsets.ISO_8859_1);
-            assertEquals("HTTP/1.1 400", status);
+            assertEquals("GET / HTTP/1.1 without Host", "HTTP/1.1 400", status);
         }
     }
 
     @Test
     public void servesRequestsWhoseCookieNamesAreReservedAttributes() throws Exception {
         // Another site on the same host may set such cookies; the browser sends them here too.
-        assertEquals(200, Http.get("/", "Cookie: version=2").status);
+        getExpecting(200, "/", "Cookie: version=2");
         // Names such as version and path arrive as plain cookie names, and the request must still
         // be answered.
-        assertEquals(200, Http.get("/", "Cookie: theme=dark; path=x").status);
+        getExpecting(200, "/", "Cookie: theme=dark; path=x");
     }
 }
